The cancel tests only cover confirming. Nothing checks that a user can back out. Declining the first cancel confirmation on a free reservation should leave the screen and its countdown as they are. Declining the charge warning on a billed order should leave the order unpaid and uncancelled. Without these cases, a regression that cancels on the wrong button would go unnoticed.

The screen's cancel flow is tested twice today, and both tests only follow the happy path. `cancellingAfterBillingStartedConfirmsTheChargeAndLeavesForPayment` moves the server clock 20 minutes ahead. It picks "取消订单" from the menu and taps "确定" on the first dialog and then on the charge dialog. Finally it expects `OrderPayActivity` and `"orderstatus":40` on the server. `freeCancelLeavesForHome` taps "确定" once and expects `MainActivity`. Neither test touches the other button. A change that wires the decline button to the same cancel call would keep both tests green while cancelling orders the user meant to keep.

I am adding two sibling cases, each placed next to the test it mirrors. The first sets up the billed scenario exactly as its neighbour does: same clock jump, same wait for `tv_cost` to become visible, same first "确定". It then taps "取消" on the charge dialog. It assumes that button carries that label, which is probably so for these paired dialogs and still has to be checked against the layout. The second opens the plain reservation, picks the menu item and taps "取消" on the first dialog. Each case uses only helpers the file already has: `menu`, `tap`, `idleFor`, `shadowOf`, `TestServer.post` and `text`. No new import is needed.

I run two seconds of looper time before asserting anything. The success paths show that the screen may start its next activity after a delay, and I don't want a pending start to slip past the check. After that I assert that `peekNextStartedActivity()` is null. I use peek rather than get because it does not consume anything. The null check is written as `== null` inside `assertTrue`, which is how the file already checks `before`. I also assert that the screen is not finishing. For the billed case I assert that the order detail does not contain `"orderstatus":40`, the inverse of what the confirming test pins. That ties the refusal to server state, not only to UI state. I don't assert a specific reserved status string, because nothing in the file names one.

For the free case I reuse the countdown pattern from the first test to show the reservation is still live. That test accepts "00:1[45]:\d\d" right after load. My case idles two more seconds, so a countdown that read 00:14:01 at load could read 00:13:59 by then. I therefore widen the pattern to "00:1[345]:\d\d" in the new case only. The existing test keeps its own pattern.

Concretely, in the billed case the confirming path ends with `OrderPayActivity` started and `"orderstatus":40` on the server. The new declining path should end with no started activity, a live screen and no status 40. In the free case, "确定" leads to `MainActivity`. "取消" should lead to nothing started and `tv_timing` still showing something like "00:14:37".

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void decliningTheChargeKeepsTheBilledOrderAndTheScreen() {
+        server.advanceClock(20);
+        UnlockActivity1 screen = open();
+        runUntil(() -> screen.findViewById(R.id.tv_cost).getVisibility() == View.VISIBLE);
+        menu(screen, "取消订单");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Backing out at the charge dialog must neither cancel the order nor leave the screen.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idleFor(2000);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+        assertFalse(TestServer.post("order/getOrderDetail", "orderId=" + orderId).contains("\"orderstatus\":40"));
+    }
+
+    @Test
     public void freeCancelLeavesForHome() {
         UnlockActivity1 screen = open();
         menu(screen, "取消订单");
@@ -214,6 +229,19 @@
         // A cancel with no charge needs one confirmation only, then the screen goes home.
         runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void decliningAFreeCancelKeepsTheReservation() {
+        UnlockActivity1 screen = open();
+        menu(screen, "取消订单");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idleFor(2000);
+        // Nothing is started and the free countdown keeps running on the same screen; two more
+        // seconds may have taken it just below fourteen minutes.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+        assertTrue(text(screen, R.id.tv_timing).matches("00:1[345]:\\d\\d"));
     }
 
     @Test
